When a thread waiting in getElevations is interrupted, the method returns while the background lookup carries on with the caller's own objects. It may still write heights into the array and pull points from the iterator after the caller has moved on, so a reused array can change without warning. Once getElevations has returned, nothing may touch either one. An interrupted call should leave the array exactly as it was passed in, with the interrupt status still set. Successful lookups, and lookups that fail part way, should give callers the same array contents as today.

getElevations hands the caller's iterator and the caller's array straight to populateElevations, which passes both on to ElevationManager.a on a worker thread. The calling thread blocks on submit.get(). As long as that wait ends because the task has ended, sharing the two objects does no harm: only one thread is active at a time, and Future.get() makes the worker's writes visible to the caller.

An interrupt breaks that arrangement. submit.get() throws InterruptedException while the task is still running, the catch block logs it and restores the interrupt status, and the method returns. Nothing tells the worker that its caller has gone. The comment in that branch admits as much: the task is not cancelled and may still write into elevations later. So two threads can use an unsynchronised array and an ordinary iterator at once, and the caller has no handle with which to wait for the second one to finish.

A concrete case: a caller passes an array holding 0.0, 0.0, 0.0 and an iterator over three points whose heights are 12.5, 30.0 and 41.0. Suppose the library writes each height as it goes, and the interrupt lands after the first. Under the present lines the caller sees 12.5, 0.0, 0.0 on return, and some time later the same array reads 12.5, 30.0, 41.0. If the caller has refilled the array for another purpose in between, the late 30.0 and 41.0 overwrite the new contents. With the new behaviour the array reads 0.0, 0.0, 0.0 on return and stays that way, because 12.5 only ever reached a private array.

The array half is therefore simple: the worker fills a clone, and the calling thread copies the clone back once the task is known to be over. I clone rather than allocate an empty array because there may be fewer points than slots. Any slot the library does not write has to keep the caller's value, and starting from a clone means the copy back puts that same value in again.

Ordinary failure needs care. Today, if the task throws after writing the first height, the caller keeps 12.5, 0.0, 0.0, and the existing comment describes exactly that. An ExecutionException means the task has finished, so copying the private array back is safe there and gives the same 12.5, 0.0, 0.0. Only the interrupt branch skips the copy, since there the worker may still be writing to the clone and a copy could catch it half way through.

The iterator half cannot be handled by copying as cheaply. Draining the points into a list before submitting would detach it, but that moves the iteration onto the calling thread. An exception thrown by the caller's iterator is currently raised inside the task and logged as an ExecutionException; drained up front, it would escape from getElevations instead. It would also consume every point even if the library stops early. I prefer to leave the iteration where it is and put a small wrapper between the worker and the caller's iterator, one that can be switched off.

The wrapper forwards hasNext, next and remove until it is abandoned. After that, hasNext answers false and the other two throw without reaching the caller's iterator. All of its methods are synchronized on the wrapper, including the one that abandons it, so the switch cannot fall in the middle of a forwarded call: when abandon() returns, no call into the caller's iterator is in progress and none can start. There is still a gap between the worker's hasNext and its next, which is why next checks the flag again and throws NoSuchElementException. That exception ends up in a Future nobody reads any more, which is harmless.

The price is that an interrupted caller may wait for a single iterator call to finish before it returns. For an iterator over points already in memory that is negligible. For one that blocks inside next the wait could be longer, but returning sooner would mean giving the iterator back while another thread is still inside it, which is the very fault I want gone.

Cancelling the Future with an interrupt is the obvious alternative, and I decide against relying on it. cancel(true) only sets the worker's interrupt flag and does not wait, so the worker could still write to the array after the method returned. It would also deliver an interrupt into library code that may be reading terrain files, and in Java an interrupt during a read on an interruptible channel closes that channel. Whether that applies here would have to be checked, and the wrapper makes the question unnecessary. It also gives the worker a gentle way to finish, since a loop that asks for more points is told there are none.

Waiting on regardless of the interrupt, and restoring the status afterwards, would also remove the overlap. But then an interrupted caller is held for the full length of the lookup, which defeats the reason for interrupting it. The present method returns promptly after logging, and I want to keep that.

Some things remain as they are. The log messages keep their text, and the interrupt status is restored in the same branch. A null array still fails with a NullPointerException, only now at the clone, before any executor exists. The worker may go on reading a point object it has already been given, but it can no longer ask for another. The callers I know of, such as MapItemTracker, use the metadata lookup; whoever calls getElevations should be checked for relying on partial heights after an interrupt, though that seems unlikely given how unpredictable they are.

A test should use an iterator that blocks in its second hasNext until a latch opens, interrupt the caller, open the latch, and then assert that the array equals its original contents, that the interrupt status is set and that the iterator is not advanced afterwards. A second test should let the iterator throw after one point and check that the array matches whatever the library had filled in by then. A third, with an array longer than the list of points, should confirm that the spare slots keep their values.

@@ -4,7 +4,9 @@
  * submits one task. It then shuts the executor down so the thread ends after that task, and waits
  * on Future.get(). A failure or an interrupt is logged and turned into a fallback result rather
  * than an exception: an output array left as it stands, a point wrapped without looked-up
- * metadata, or a height of zero. getGeoidHeight alone runs directly on the caller's thread.
+ * metadata, or a height of zero. The getElevations worker fills a private array and is cut off
+ * from the caller's iterator on interrupt, so it touches neither once the method has returned.
+ * getGeoidHeight alone runs directly on the caller's thread.
  */
 package talvator.core;
 
@@ -14,6 +16,7 @@
 import com.galdetix.map.elevation.ElevationManager;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Fills the caller's array in place; it returns null only so the lambda is a Callable whose
-     * exceptions reach Future.get().
+     * Fills the given array in place, on the worker thread, so it must not be handed an array that
+     * the waiting caller owns. It returns null only so the lambda is a Callable whose exceptions
+     * reach Future.get().
      */
     private static Void populateElevations(final Iterator points, final double[] elevations) throws Exception {
         ElevationManager.a(points, elevations, null, null);
@@ -53,10 +57,15 @@
     }
 
     public void getElevations(final Iterator<GeoPoint> points, final double[] elevations) {
+        // The worker can outlive this call, so it never gets the caller's own objects. Cloning
+        // keeps the caller's values in slots that the lookup does not fill.
+        final AbandonablePoints source = new AbandonablePoints(points);
+        final double[] results = elevations.clone();
+
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         // Raw Future, because the task only fills the array and its Void result is discarded.
         final Future submit = executor.submit(
-                () -> populateElevations(points, elevations));
+                () -> populateElevations(source, results));
         // shutdown() does not cancel the submitted task; it only refuses new tasks and lets the
         // thread exit once this one finishes.
         executor.shutdown();
@@ -64,18 +73,23 @@
         log.logDebug(TAG, "Getting elevation for " + elevations.length + " points");
 
         // Any exception thrown inside the task arrives as ExecutionException; on failure the array
-        // keeps whatever values it holds at that point.
+        // receives whatever values the task had filled in by then.
         try {
             // Block till we receive the value from the thread.
             submit.get();
+            System.arraycopy(results, 0, elevations, 0, results.length);
             log.logDebug(TAG, "Got elevations for " + elevations.length + " points");
         } catch (final ExecutionException | InterruptedException e) {
             log.logErrorThrowable(TAG, "Cannot get elevation point from elevation manager", e);
-            // Restore interrupt status.
-            if (e instanceof InterruptedException) {
-                // The worker task is not cancelled and may still write into elevations after this
-                // method returns.
-                Thread.currentThread().interrupt();
+            if (e instanceof InterruptedException) {
+                // The worker task may still be running, so its results are not copied and it is
+                // cut off from the caller's iterator.
+                source.abandon();
+                // Restore interrupt status.
+                Thread.currentThread().interrupt();
+            } else {
+                // The task has ended, so its partial results are safe to read.
+                System.arraycopy(results, 0, elevations, 0, results.length);
             }
         }
     }
@@ -180,4 +194,47 @@
         // get their coordinates back on failure.
         return GeoPointMetaData.wrap(new GeoPoint(latitude, longitude));
     }
+
+    /**
+     * Passes a caller's points to a worker until the caller stops waiting. Once abandoned it
+     * reports no further points and never touches the caller's iterator again.
+     */
+    private static final class AbandonablePoints implements Iterator<GeoPoint> {
+
+        private final Iterator<GeoPoint> points;
+        private boolean abandoned;
+
+        AbandonablePoints(final Iterator<GeoPoint> points) {
+            this.points = points;
+        }
+
+        /**
+         * Returns only when no call into the caller's iterator is in progress.
+         */
+        synchronized void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public synchronized boolean hasNext() {
+            return !abandoned && points.hasNext();
+        }
+
+        @Override
+        public synchronized GeoPoint next() {
+            // The caller can give up between the worker's hasNext() and next().
+            if (abandoned) {
+                throw new NoSuchElementException("Caller stopped waiting for elevations");
+            }
+            return points.next();
+        }
+
+        @Override
+        public synchronized void remove() {
+            if (abandoned) {
+                throw new IllegalStateException("Caller stopped waiting for elevations");
+            }
+            points.remove();
+        }
+    }
 }
